Tapping the quantity buttons on a cart item quickly fires one independent request per tap. Nothing keeps them in order, so the server can end on an older quantity than the last one the user chose. The success callbacks can also arrive out of order and leave the screen showing a stale number. Quantity changes for an item should reach the server one at a time, and only the newest wanted value should follow. Edits still waiting should not be applied to a list that has since been reloaded or had items deleted.

Today editCartList wraps the CartReq in a PatchRequest and calls mService.editCart. It subscribes with a SuccessConsumer that reports Integer.parseInt(cartReq.getNumber()) and the position back through editCartListSuc. Nothing is shown while this runs, on purpose, so the list stays usable. The fragment calls presenter.editCartList(position, req) for every quantity change. Because there is no loading overlay, a user can tap several times before the first request returns, and each tap starts its own request at once.

That is the weakness. Several requests for the same item are in flight together, and nothing on the client decides the order in which the server handles them. If the server applies an older request after a newer one, the cart is stored with the wrong quantity. The view has the same problem. editCartListSuc is called in whatever order the responses come back, and the number it carries comes from the request, not the response. So the last callback to arrive wins, even if it describes an older tap.

Take three quick taps at position 2 that ask for Number "2", "3" and "4". With the present lines, three PATCH requests leave together. If the one for "3" is answered last, the view receives editCartListSuc(4, 2) and then editCartListSuc(3, 2) and settles on 3. If the server also handled it last, 3 is what is stored.

I want edits for one position to be strictly sequential, and I want to skip the intermediate values nobody needs. The presenter keeps a set of positions with a request in flight and a map from position to the newest CartReq still waiting. When editCartList is called for a position that is in flight, the request is stored in the map and replaces anything already waiting there. Otherwise it is sent at once. With the same three taps, "2" goes out, "3" is parked, and "4" replaces "3". When "2" finishes, "4" is sent. The view sees editCartListSuc(2, 2) and then editCartListSuc(4, 2), and the server ends on 4 after two requests instead of three.

Keying by position follows the existing contract. editCartListSuc already takes a position, and the fragment indexes its list with it. The only other field of the request I know of is getNumber, so I have no item id to key on.

The send itself moves into a private sendEdit method, so the follow-up can reuse the same code path. The hard part is releasing the in-flight mark reliably. If I cleared it only in onSuccess and in the error Consumer, any path where SuccessConsumer reports a non-success response code without calling onSuccess would leave the position blocked for good. I probably cannot hook that path from here. So I release the mark in an action that runs once the stream has terminated.

I pick doAfterTerminate over doFinally and doOnTerminate, and the reason is specific. doOnTerminate runs before the error reaches the downstream consumer, so the error handler could not cancel the queued edit in time. doFinally also runs on disposal, so it would start a new request after the presenter's subscriptions have been torn down. doAfterTerminate runs after onSuccess or onError has been delivered and does nothing on dispose. It exists on every RxJava 2 source type that getTransformer could plausibly return. It needs io.reactivex.functions.Action, which I import alongside Consumer, together with HashMap, HashSet, Map and Set from java.util.

On failure I drop any queued edit for that position inside the error Consumer, before the terminate action looks at the map. The reasoning is that the failed value never reached the server, and retrying blindly with a later value would stack a second error on top of the first. The user sees one onError with the same empty code and the same message as before and can tap again. A non-success response that is not an error does not go through that Consumer, so a queued edit is still sent then. That seems right, because it is the newest value the user asked for.

On success I still report every confirmed quantity, including one that is followed by a queued edit. Because requests are now serialized, those reports arrive in the order the server applied them. The view never receives a value that was not confirmed. Suppressing the intermediate report would leave the screen unaware of a confirmed change if the follow-up then fails.

Positions can change under the queue. getCartList rebuilds the list from the server, and deleteCartGood makes the fragment reload it. In both, a queued edit could land on a different item. So both methods clear the waiting map at the start. That happens after the indicator logic in getCartList, and right after showLoading in deleteCartGood. Requests already in flight are not cancelled. Their callbacks still report the position they were sent with, which is exactly what happens today, and their terminate action simply finds nothing waiting. The in-flight set is left alone, so a position becomes free only when its own request really ends.

All callbacks are probably delivered on the main thread by getTransformer, and editCartList is called from UI handlers. So plain HashMap and HashSet without locking are enough. That is worth checking, but it matches how mView is already touched from these callbacks without synchronization. The comment at the top of the class gets a sentence about the per-position ordering, and the comment in editCartList is extended, since both would otherwise describe the old fire-and-forget behaviour.

A test should pin down several things. Three rapid calls for one position produce exactly two editCart calls, the second one carrying the last number. A failure in the first request prevents the queued one from being sent, and onError is reported once. A non-success response without an error still releases the position. Calls for different positions run in parallel as before. getCartList and deleteCartGood discard waiting edits but leave in-flight ones to complete.

@@ -4,7 +4,9 @@
  * getTransformer, and subscribes with a SuccessConsumer for the success path. It also passes a
  * Consumer that logs the throwable and calls mView.onError with an empty code and a fixed message.
  * The subscription is handed to add. Request objects are wrapped in PatchRequest to produce the
- * body, and clearCart sends nothing.
+ * body, and clearCart sends nothing. Quantity edits are sent one at a time per position: while one
+ * is in flight only the newest follow-up waits, and waiting edits are dropped when the list is
+ * reloaded or items are deleted.
  */
 package com.android.sfere.feature.fragment.cart;
 
@@ -19,9 +21,21 @@
 import com.welmenix.base.PatchRequest;
 import com.welmenix.net.SuccessConsumer;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CartPresenter extends PresenterWrapper<CartConstract.View> implements CartConstract.Presenter {
+
+    // Positions whose quantity request is still on its way to the server.
+    private final Set<Integer> editsInFlight = new HashSet<>();
+    // The newest quantity asked for at a position while its earlier request was in flight. Only
+    // the latest one is kept; an older waiting one is replaced.
+    private final Map<Integer, CartReq> pendingEdits = new HashMap<>();
 
 
     public CartPresenter(Context context, CartConstract.View view) {
@@ -38,6 +52,10 @@
                 mView.showLoading();
             }
         }
+
+        // The reloaded list may order items differently, so waiting quantity edits aimed at old
+        // positions are dropped. Requests already in flight still finish.
+        pendingEdits.clear();
 
         // On failure the view's onError hides the loading and stops the refresh spinner.
         add(mService.getMyShoppingCart()
@@ -62,6 +80,9 @@
         // Delete shows loading first, and the success path hides it before the fragment reloads
         // the cart.
         mView.showLoading();
+        // Deleting shifts the positions of the remaining items, so waiting quantity edits would
+        // land on the wrong ones.
+        pendingEdits.clear();
         PatchRequest request = new PatchRequest(cartReq);
         add(mService.deleteCartGood(request.getRequestBody())
                 .compose(getTransformer())
@@ -88,22 +109,50 @@
     @Override
     public void editCartList(int position,CartReq cartReq) {
         // Quantity edits show no loading indicator, so the list stays usable while the request is
-        // in flight.
+        // in flight. Edits at one position are sent one at a time: while a request is in flight,
+        // the newest wanted quantity waits and replaces any older one still waiting, so the server
+        // always ends on the last quantity the user chose.
+        if (editsInFlight.contains(position)) {
+            pendingEdits.put(position, cartReq);
+            return;
+        }
+        sendEdit(position, cartReq);
+    }
+
+    private void sendEdit(int position, CartReq cartReq) {
+        editsInFlight.add(position);
         PatchRequest request = new PatchRequest(cartReq);
         add(mService.editCart(request.getRequestBody())
                 .compose(getTransformer())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after either callback, also when the request ends without reaching
+                        // onSuccess, so the position never stays blocked. It does not run when the
+                        // subscription is disposed, so nothing is sent after teardown.
+                        editsInFlight.remove(position);
+                        CartReq next = pendingEdits.remove(position);
+                        if (next != null) {
+                            sendEdit(position, next);
+                        }
+                    }
+                })
                 .subscribe(new SuccessConsumer<BaseResponse<Object>>(mView, mContext) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
                         // The reported quantity is parsed from the request's Number, not read from
                         // the response. For example, "3" becomes 3. The position is passed back
-                        // unchanged for the fragment to index into its list.
+                        // unchanged for the fragment to index into its list. Since edits at one
+                        // position are serialized, these reports arrive in the order applied.
                         mView.editCartListSuc(Integer.parseInt(cartReq.getNumber()),position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The failed quantity never reached the server, so a waiting follow-up is
+                        // dropped too and the user sees a single error for this position.
+                        pendingEdits.remove(position);
                         mView.onError("", "请求失败，请稍后重试");
                     }
                 }));
